The first mock exam test in the bank's exam tests is one long scenario. It lists the mocks, reviews one, takes the category's exam, answers a question, hands it in and reviews it again. When an early step breaks, nothing after it runs, and the failure does not say which behaviour is at fault. Two gaps also go unchecked. Nothing confirms that answering alone leaves the mock un-handed-in and the exam still running. Nothing confirms that the review opened after hand-in is the same mock and still offers no hand-in. Each behaviour should be its own case, and these two points should be pinned down.

Today `mocksAreListedReviewedTakenAndHandedIn` does everything in one method. It opens the bank tab and takes the first category page from the `viewpager`. It clicks `shoucang_tv` to reach the mock list, checks that the list holds one row, and opens that row as a review. It checks the review's title and that `save_tv` is gone. It then clicks `kaoshi_fl` on the same category page, waits for the countdown title, answers the first option and checks the stored grade. After that it hands the paper in through the confirm dialog, checks the mock's status, the toast and that the exam finishes, and finally reopens the mock from the list.

The trouble is that each assertion guards every line after it. Suppose `correct_status` for `mq1` comes back 0. The test stops there, and nothing tells us whether the confirm dialog, the hand-in or the post-hand-in review still work. Suppose instead the mock list shows two rows. The exam is never started at all. One red test then stands for five separate behaviours, and a single fault hides every other result.

Splitting the scenario means each case has to reach the same starting point on its own: the bank tab open, with the first category page in hand. That is currently two lines inline, with a comment between them about the page holding both entries. I want one small helper that opens the tab and keeps `main` and `category` as instance fields. Then every mock case starts from one line, and the comment about `shoucang_tv` and `kaoshi_fl` lives on that helper.

Reaching the mock list and starting the exam are also repeated steps, so each gets a helper. The list helper clicks `shoucang_tv`, takes `next(main)` as the `ReviewTestActivity`, and keeps the existing check that the recycler holds exactly one row. That check belongs wherever the list is reached. The exam helper clicks `kaoshi_fl`, takes `next(main)` as the `PracticeTestActivity`, and polls the title until it starts with "倒计时00:29". The comment explaining why 00:29 moves with that wait. The lambda only captures the helper's local `exam`, so the effectively-final rule still holds.

I considered a different shape: keep the one method and merely add the missing checks. That fails the main goal, because an early failure would still hide the rest. I also considered splitting `trainingExamHandsInThroughTrainExamCommit` the same way, but it depends on shared server state. Its second hand-in asserts two rows in `trainExamCommits`, "one commit from the first exam plus this one". Its answer-sheet exam is opened "with … two questions open", which probably relies on the first exam's answer already being stored. Pulling those apart would change what the counts mean, so that test stays as it is. This work concerns the mock exam only.

The first case, `mocksAreListedAndReviewed`, keeps the list and review steps unchanged after the helpers. It clicks row 0, takes `next(mocks)`, checks the title "低压电工初级模拟考试一", and checks that `save_tv` is `View.GONE`. The only difference is how it gets there.

The second case, `mockExamSavesAndGradesTheAnswerGiven`, opens the category, starts the exam through the helper and calls `answerFirstOption`. It keeps the three existing assertions. `option[0][answer_selected]` in the `mockGrades` record for `mq1` should be "1", `correct_status` should be 1, and `right_tv` should read "1". It adds the first missing guarantee, that answering is not handing in. Today the mock's status is read only after the confirm dialog's `cancel_tv`, where it must be 1. If a bug marked the mock handed in as soon as an answer was sent, the present test would still pass, because it looks at the status only once it should already be 1. So right after answering, the case asserts that the status of `m1` in `mocks` is not 1 and that `exam.isFinishing()` is false. That needs `assertNotEquals` and `assertFalse` imported from `org.junit.Assert`. The int value widens into the long overload.

The expected inputs give these results. Under the present lines, a build that sets status 1 on answer sends "1", grades it right, then shows the dialog and finishes. Every check passes. Under the new lines, the same build fails on the `assertNotEquals` in the grading case, with the status reading 1 where it must not. A correct build leaves the status at whatever the fixture holds for an unanswered mock, probably 0, and the exam keeps running, so the case passes. I am relying on the `m1` record having a `status` field before hand-in. The existing test reads that field after hand-in, so it is probably present from the start, but that still has to hold when the case is run.

The third case, `mockExamIsHandedInThroughTheConfirmDialog`, needs the mock list open before the exam, as the original did, because it ends by clicking the list row again. It opens the category, then the list, takes the recycler as `list`, starts the exam and answers the first option. It answers first so the dialog is checked against the same paper state as before: `shunxu_tv` reading "2" and `time_tv` starting with "剩余时间00:29". The rest of the hand-in is unchanged: `cancel_tv`, the mock's status 1, the "交卷成功" toast, the finishing exam, and the reopened review showing "1" in `right_tv`.

That reopened review is where the second gap sits. The present test checks only `right_tv` on `handedIn`. It would not notice if clicking row 0 after hand-in opened something other than the mock, or if a handed-in review suddenly offered `save_tv` and so a second hand-in. I add the same two checks the first case makes on a review: the title equals "低压电工初级模拟考试一", and `save_tv` is `View.GONE`. The comment "its review carries the answer given" gets a short extension saying it is the same mock and still offers no hand-in.

State between cases matters. JUnit builds a fresh instance for each test method, so the `main` and `category` fields never leak from one case into another. The server tables belong to the base class. Each case probably starts from the same seeded data, since the second existing test already counts rows from a known start. If seeding were shared across methods, the hand-in case would mark `m1` handed in. The grading case, had it run afterwards, would then see status 1. That ordering concern is worth checking against the base class, but it is the same assumption both present tests already make.

The comments need mending. The file's opening comment describes "the first test" walking the whole scenario and calls `answerFirstOption` "the step both tests share". With three mock cases and the training case, that is no longer true. It should say that three cases share the bank tab's first category, name what each covers, and say the exam cases share `answerFirstOption`. The class Javadoc still reads correctly as a summary of behaviour, so it stays.

No assertion is dropped or loosened. Every check of the present scenario appears in at least one of the three cases with the same expected values. The one-row count moves into the list helper, so it now runs in both cases that open the list. The training test is untouched. Nothing outside the test file calls these methods, and renaming a test method is safe for a runner that discovers tests by annotation.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of timed exams. The first test goes from the bank tab to the mock list and a
- * review of its one mock. It then takes the category's mock exam, answers its first option and
- * hands the paper in through the confirm dialog. The second test fetches a paper with mockdetail
+ * Robolectric tests of timed exams. Three tests start from the bank tab's first category: one
+ * lists its mocks and reviews the one mock, one takes the category's mock exam and checks that its
+ * first option is saved and graded without handing anything in, and one hands that paper in
+ * through the confirm dialog and reviews it again. The last test fetches a paper with mockdetail
  * and opens it as a training exam, whose answers and hand-ins go to the trainExamAnswers and
- * trainExamCommits tables instead of mockGrades and mocks. answerFirstOption is the step both
+ * trainExamCommits tables instead of mockGrades and mocks. answerFirstOption is the step the exam
  * tests share.
  */
 package com.evbelia.ztyp.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,32 +52,74 @@
         click(exam.findViewById(R.id.tuichudenglu_tv));
     }
 
-    @Test
-    public void mocksAreListedReviewedTakenAndHandedIn() throws Exception {
-        MainActivity main = openBankTab();
-        // The bank's first category page holds both the mocks entry shoucang_tv and the exam entry
-        // kaoshi_fl used below.
-        View category = ((ViewPager) bank.findViewById(R.id.viewpager)).getChildAt(0);
+    /** The bank tab's main screen and its first category page, as openCategory leaves them. */
+    private MainActivity main;
+    private View category;
+
+    /**
+     * Opens the bank tab and keeps its first category page, which holds both the mocks entry
+     * shoucang_tv and the exam entry kaoshi_fl.
+     */
+    private void openCategory() throws Exception {
+        main = openBankTab();
+        category = ((ViewPager) bank.findViewById(R.id.viewpager)).getChildAt(0);
+    }
+
+    /** Opens the category's mock list and checks that it holds its one mock. */
+    private ReviewTestActivity openMocks() throws Exception {
         click(category.findViewById(R.id.shoucang_tv));
         ReviewTestActivity mocks = next(main);
         RecyclerView list = mocks.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
+        return mocks;
+    }
+
+    /**
+     * Starts the category's mock exam. The title turns into a countdown once the exam's timer
+     * runs; it is polled until it shows 00:29, the same minute the dialog's remaining time is
+     * checked against.
+     */
+    private PracticeTestActivity takeMockExam() throws Exception {
+        click(category.findViewById(R.id.kaoshi_fl));
+        PracticeTestActivity exam = next(main);
+        waitFor(() -> ((TextView) exam.findViewById(R.id.title_tv)).getText().toString().startsWith("倒计时00:29"));
+        return exam;
+    }
+
+    @Test
+    public void mocksAreListedAndReviewed() throws Exception {
+        openCategory();
+        ReviewTestActivity mocks = openMocks();
+        RecyclerView list = mocks.findViewById(R.id.recycler);
         clickRow(list, 0);
         PracticeTestActivity review = next(mocks);
         assertEquals("低压电工初级模拟考试一", ((TextView) review.findViewById(R.id.title_tv)).getText().toString());
         // A review hides save_tv, so it offers no hand-in.
         assertEquals(View.GONE, review.findViewById(R.id.save_tv).getVisibility());
+    }
 
-        click(category.findViewById(R.id.kaoshi_fl));
-        PracticeTestActivity exam = next(main);
-        // The title turns into a countdown once the exam's timer runs; it is polled until it shows
-        // 00:29, the same minute the dialog's remaining time is checked against.
-        waitFor(() -> ((TextView) exam.findViewById(R.id.title_tv)).getText().toString().startsWith("倒计时00:29"));
+    @Test
+    public void mockExamSavesAndGradesTheAnswerGiven() throws Exception {
+        openCategory();
+        PracticeTestActivity exam = takeMockExam();
         answerFirstOption(exam);
         assertEquals("1", record("mockGrades", "question_id", "mq1").get("option[0][answer_selected]").getAsString());
         // A, the right answer, graded right
         assertEquals(1, record("mockGrades", "question_id", "mq1").get("correct_status").getAsInt());
         assertEquals("1", ((TextView) exam.findViewById(R.id.right_tv)).getText().toString());
+        // Answering alone hands nothing in: the mock is not marked handed in and the exam runs on.
+        assertNotEquals(1, record("mocks", "_id", "m1").get("status").getAsInt());
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void mockExamIsHandedInThroughTheConfirmDialog() throws Exception {
+        openCategory();
+        ReviewTestActivity mocks = openMocks();
+        RecyclerView list = mocks.findViewById(R.id.recycler);
+        PracticeTestActivity exam = takeMockExam();
+        // The dialog below is checked against a paper with its first question answered.
+        answerFirstOption(exam);
         click(exam.findViewById(R.id.save_tv));
         Dialog paper = lastDialog();
         assertEquals("2", ((TextView) paper.findViewById(R.id.shunxu_tv)).getText().toString());
@@ -86,10 +131,12 @@
         assertEquals("交卷成功", lastToast());
         assertTrue(exam.isFinishing());
 
-        // its review carries the answer given
+        // its review carries the answer given, is the same mock and still offers no hand-in
         clickRow(list, 0);
         PracticeTestActivity handedIn = next(mocks);
         assertEquals("1", ((TextView) handedIn.findViewById(R.id.right_tv)).getText().toString());
+        assertEquals("低压电工初级模拟考试一", ((TextView) handedIn.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(View.GONE, handedIn.findViewById(R.id.save_tv).getVisibility());
     }
 
     @Test
